When the app sets up its network fetcher, the calling thread waits for the Cronet provider to be installed, and that wait has no end. If the installation is slow or never reports back, whatever asked for the fetcher hangs, although a plain fetcher is there to fall back on.

Limit the wait to ten seconds by default, then carry on with the plain fetcher unless Cronet has become available by then. Code that builds the provider should be able to choose another limit, including no limit at all. Existing construction calls must keep compiling.

The Cronet branch hands its task to Tasks.await with no limit. That call returns only when the task completes or fails, or when the waiting thread is interrupted. If the availability check does not pass at once, the comment above it says the task completes whenever the code on the new thread sets the source. So the length of the wait is decided entirely by code running elsewhere, and nothing here puts a bound on it.

That is awkward because a fallback already exists. After the wait the check is repeated, and if it fails the plain fetcher is used instead of Cronet. A failed task and a call from the main thread also end in a DefaultFetcher, as the comment on the wait says. The one outcome with no route to the fallback is silence: a source that is never set leaves the caller blocked for good.

Take a source that is never completed, with get() called from a background thread. Under the present lines Tasks.await does not return, and the repeated check is never reached. Under the new lines the default of 10,000 milliseconds runs out, awaitCronetProvider returns normally, the check runs, and if it still says no, the plain fetcher is chosen. The caller waits about ten seconds instead of indefinitely.

Now take an installation that completes after three seconds. Today the wait ends after three seconds and the check decides. With the default limit the same happens, since three seconds is well inside ten. An installation needing fifteen seconds does differ: today the caller waits all fifteen and may then get Cronet, while with the default it moves on after ten and probably gets the plain fetcher. That is the trade I want, and it is why the limit has to be adjustable.

I treat running out of time as an ordinary result, not an error. The simplest change would be to call the timed form of Tasks.await in place and let its TimeoutException reach the broad catch. That gives a fallback, but it skips the repeated check, so a provider that becomes available just as the limit passes would be ignored. Catching TimeoutException inside the helper and returning lets the existing check have the last word both when the task succeeds in time and when the limit passes first.

The limit belongs on the provider itself, next to providerId, because that is where this class already fixes what it needs before get() runs. A three-argument constructor takes it, and the two-argument one delegates with the default. SingletonComponent builds all its providers, including the one for id 7, with two arguments, so those calls compile as they do now and the default applies to the Cronet case without touching that class.

I considered keeping the unlimited wait as the default and making the limit opt-in. That would be the most cautious choice for compatibility, but the existing construction of id 7 would then still hang in exactly the situation I want to remove. Changing the default is the point, so the old behaviour becomes the explicit choice instead, through NO_CRONET_WAIT_LIMIT. Any negative value means the same thing, which spares the constructor a validation rule and an exception that no other argument has.

Zero needs a clear meaning too. The timed wait with zero milliseconds does not hold the caller up: if the task is already complete it returns, otherwise it times out at once and the check decides. If the provider is available from the start, the source is completed before the wait, so even a zero limit still leads to Cronet when called off the main thread. That makes zero a sensible setting for code that only wants Cronet when it costs nothing.

Giving up on the wait does not stop the thread doing the installation. I leave it running on purpose: nothing in these lines offers a way to cancel it, and finishing late does no harm to a caller that has already moved on. The source may be completed after nobody is waiting, which a task tolerates. I do expect the fetcher to be kept once built, so a late installation probably benefits only the next start of the app; how m9.a_2 stores its value still has to be checked.

The main thread behaves as before. The timed form of Tasks.await also refuses to run there and throws IllegalStateException, and the helper catches only TimeoutException, so the exception reaches the same catch as today. A failed task still surfaces as an ExecutionException from both forms, and an interrupted wait still throws InterruptedException. The helper declares both and leaves them to the surrounding handler, so none of these paths gains a new outcome.

Several comments have to follow. The one on the wait says the thread blocks until the task completes, which is no longer the whole story, and the one on the repeated check should say that it also covers an expired wait. The class comment describes what is fixed at construction, so the limit belongs there, together with the fact that ids other than 7 ignore it. Ten seconds is my own choice: long enough for a normal installation, I think, yet short enough that a stuck one does not look like a dead app.

A test should pin down the waiting rule first, off the main thread and with a small limit such as 50 milliseconds. A source that is never set must let get() return a plain fetcher, while one completed within the limit must lead to the check without using up the rest of the time. A failed task must still end in the fallback. With a negative limit, the call must still be waiting after 50 milliseconds and return once the source is set. The two-argument constructor should report 10,000 in cronetWaitMillis. Faking the availability check probably needs some static mocking, since it is a static call.

@@ -5,6 +5,11 @@
  * pair the DAO with the dispatcher held in L_2.b. Dependencies are resolved through the other
  * SingletonComponent fields when get() runs, not at construction. Every such field must therefore
  * be assigned before the first get().
+ *
+ * Id 7 may have to wait until the Cronet provider is installed. That wait is bounded by
+ * cronetWaitMillis, which is fixed at construction like the providerId. Once the limit has passed,
+ * id 7 settles for the plain fetcher unless the provider has become available by then. All other
+ * ids ignore the limit.
  */
 package app.di2;
 
@@ -58,6 +63,9 @@
 import ia.j_2;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.chromium.net.CronetEngine;
 
@@ -68,13 +76,28 @@
 import sa.L_2;
 
 public final class SwitchingProvider implements m9.d_2 {
+    // How long id 7 waits for the Cronet provider when the caller sets no limit of its own.
+    public static final long DEFAULT_CRONET_WAIT_MILLIS = 10_000L;
+
+    // Makes id 7 wait for as long as the installation takes. Any negative limit means the same.
+    public static final long NO_CRONET_WAIT_LIMIT = -1L;
+
     public final SingletonComponent singleton;
 
     public final int providerId;
 
+    public final long cronetWaitMillis;
+
     public SwitchingProvider(SingletonComponent singleton, int providerId) {
+      this(singleton, providerId, DEFAULT_CRONET_WAIT_MILLIS);
+    }
+
+    // A limit of 0 uses Cronet only if its provider is available without waiting. The limit matters
+    // for id 7 alone.
+    public SwitchingProvider(SingletonComponent singleton, int providerId, long cronetWaitMillis) {
       this.singleton = singleton;
       this.providerId = providerId;
+      this.cronetWaitMillis = cronetWaitMillis;
     }
 
     @Override
@@ -177,7 +200,8 @@
             Task task;
             // If the check already passes, the task is completed at once and no thread is started.
             // Otherwise m0_2 runs on a new thread holding the same source, and the task completes
-            // whenever that code sets it.
+            // whenever that code sets it. The thread is not stopped when the wait below gives up,
+            // so a slow installation can still finish in the background.
             if (q6.a_2.a()) {
               source.setResult(null);
               task = source.getTask();
@@ -187,12 +211,12 @@
               task = source.getTask();
             }
             j_2.e(task, "installProvider(...)");
-            // Tasks.await blocks the calling thread until the task completes and rethrows a
-            // failure. Called on the main thread, it throws IllegalStateException, which the catch
-            // below turns into a DefaultFetcher.
-            Tasks.await(task);
-            // The check is repeated after the wait; if it still fails, the plain fetcher is used
-            // instead of Cronet.
+            // This blocks the calling thread until the task completes or cronetWaitMillis has
+            // passed, and rethrows a failure. Called on the main thread, it throws
+            // IllegalStateException. The catch below turns either into a DefaultFetcher.
+            awaitCronetProvider(task, cronetWaitMillis);
+            // The check is repeated after the wait, even if the wait ran out of time; if it still
+            // fails, the plain fetcher is used instead of Cronet.
             if (q6.a_2.a()) {
               // enablePublicKeyPinningBypassForLocalTrustAnchors(true) lets certificates chaining
               // to user-added trust anchors skip public-key pinning checks.
@@ -338,4 +362,21 @@
         }
       }
     }
+
+    // Waits until the installation task completes or the limit has passed, whichever comes first. A
+    // failed task is rethrown just as Tasks.await does it. Running out of time is not a failure:
+    // the method then returns normally, so the caller must check whether the provider is available.
+    private static void awaitCronetProvider(Task<?> task, long waitMillis)
+            throws ExecutionException, InterruptedException {
+      if (waitMillis < 0) {
+        Tasks.await(task);
+        return;
+      }
+      try {
+        Tasks.await(task, waitMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException expired) {
+        // Nothing to do here. The provider may have become available at the last moment, and the
+        // caller's own check finds that out.
+      }
+    }
 }
